The step that adds or replaces a device's entry in the hub's links map is written out twice in the link-state callback: once where a wanted device disconnects and once for every other connection state. Both copies must stay identical, including the promise that the map already in the hub is never modified, so a retry starts from clean data. Keep one shared version of that step with the same behaviour.

The default kind of `k` updates `BleManager.hubState` with a compare-and-set loop: read the current `BatteryHub`, build a new links map, and retry until `lock.j` accepts it. The wanted-disconnect branch and the connected branch build that map in exactly the same way. Each null-checks `links`, returns `Collections.singletonMap` when the map is empty, and otherwise copies it into a `LinkedHashMap` and puts the new `BatteryLive` under `this.target`. Only the variable names and the `BatteryLive` being stored differ. The comment explaining why the map is copied sits on only one of the two copies. If someone later changed one branch, for example by reusing a single-entry map differently, the other branch would quietly keep the old behaviour.

I want a small private static helper that takes the current links map, the key and the new `BatteryLive`, and returns the new map. Each loop then keeps only what differs between them: how the `BatteryLive` is built and which `value`/`BatteryHub` pair goes to `lock.j`. I considered merging the whole compare-and-set loop into a single function that takes a map transformer. The third loop, which removes a non-wanted device, would also fit that shape. But that needs a functional interface or lambda, which this class does not use, and it would hide the retry that each branch currently shows plainly. Pulling out only the duplicated put-or-singleton step is the smaller change and has no behavioural risk. The removal loop uses different helpers and stays as it is.

Behaviour must not change. The null-parameter check on `links` stays in the helper with the same `"<this>"` name. The `checkNotNullExpressionValue` on the singleton map stays too. In both branches the `BatteryLive` is still built before the map is touched, so the order of operations is unchanged. In the connected branch, `batteryHub3.links.get(...)` already reads the map before the helper runs, as it did before. The helper never writes to the map it receives, so a failed `lock.j` still retries from unmodified data. The comment about copying moves onto the helper, because that is now where the copy happens.

Two examples. First, a device "AA:BB" connects while `links` is empty. Today and afterwards the result is `singletonMap("AA:BB" → live)`. Second, `links` already holds {"X" → x}. Both versions give a fresh `LinkedHashMap` {"X" → x, "AA:BB" → live} with insertion order kept, and the original map in the hub still holds only "X". When "AA:BB" is already present, `put` replaces its value in place and its position does not change, exactly as before.

A test should drive the default kind through both branches: a wanted device going DISCONNECTED, and one going CONNECTED. It should check the links map for an empty starting hub, a non-empty starting hub, and an existing key. It should also check that the `BatteryHub` read before the update still holds its original links afterwards.

@@ -82,21 +82,9 @@
                         while (true) {
                             Object value = lock.getValue();
                             BatteryHub batteryHub = (BatteryHub) value;
-                            Map singletonMap = batteryHub.links;
                             BatteryLive batteryLive = new BatteryLive((String) this.target, str);
-                            Intrinsics.checkNotNullParameter(singletonMap, "<this>");
-                            // An empty links map becomes a singleton map; otherwise the map is
-                            // copied before put, so the map inside the BatteryHub that was read is
-                            // not changed and a retry starts from unchanged data.
-                            if (singletonMap.isEmpty()) {
-                                singletonMap = Collections.singletonMap(this.target, batteryLive);
-                                Intrinsics.checkNotNullExpressionValue(singletonMap, "singletonMap(...)");
-                            } else {
-                                LinkedHashMap linkedHashMap = new LinkedHashMap(singletonMap);
-                                linkedHashMap.put(this.target, batteryLive);
-                                singletonMap = linkedHashMap;
-                            }
-                            if (lock.j(value, BatteryHub.copy$default(batteryHub, false, null, null, singletonMap, 7))) {
+                            Map updatedLinks = withLink(batteryHub.links, this.target, batteryLive);
+                            if (lock.j(value, BatteryHub.copy$default(batteryHub, false, null, null, updatedLinks, 7))) {
                                 break;
                             }
                         }
@@ -146,17 +134,8 @@
                         // The name comes from payload, so this branch expects payload to be a
                         // Wanted; the disconnect branch never reads payload.
                         BatteryLive batteryLive3 = new BatteryLive((String) this.target, ((Wanted) this.payload).name, connectionState, batteryData2);
-                        Map singletonMap2 = batteryHub3.links;
-                        Intrinsics.checkNotNullParameter(singletonMap2, "<this>");
-                        if (singletonMap2.isEmpty()) {
-                            singletonMap2 = Collections.singletonMap(this.target, batteryLive3);
-                            Intrinsics.checkNotNullExpressionValue(singletonMap2, "singletonMap(...)");
-                        } else {
-                            LinkedHashMap linkedHashMap2 = new LinkedHashMap(singletonMap2);
-                            linkedHashMap2.put(this.target, batteryLive3);
-                            singletonMap2 = linkedHashMap2;
-                        }
-                        if (lock.j(value3, BatteryHub.copy$default(batteryHub3, false, null, null, singletonMap2, 7))) {
+                        Map updatedLinks2 = withLink(batteryHub3.links, this.target, batteryLive3);
+                        if (lock.j(value3, BatteryHub.copy$default(batteryHub3, false, null, null, updatedLinks2, 7))) {
                             break;
                         }
                     }
@@ -164,4 +143,19 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    private static Map withLink(Map links, Object address, BatteryLive batteryLive) {
+        Intrinsics.checkNotNullParameter(links, "<this>");
+        // An empty links map becomes a singleton map; otherwise the map is copied before put, so
+        // the map inside the BatteryHub that was read is not changed and a retry starts from
+        // unchanged data.
+        if (links.isEmpty()) {
+            Map singletonMap = Collections.singletonMap(address, batteryLive);
+            Intrinsics.checkNotNullExpressionValue(singletonMap, "singletonMap(...)");
+            return singletonMap;
+        }
+        LinkedHashMap linkedHashMap = new LinkedHashMap(links);
+        linkedHashMap.put(address, batteryLive);
+        return linkedHashMap;
+    }
 }
